AuthConfig keeps a loading failure to itself. Construction succeeds even when the settings could not be read, and an app has no way to ask whether they were, or why not. The most helpful explanation, that no activity in the app handles redirect_uri, is also lost and replaced by the bare text "configuration error".

Let callers find out whether the settings loaded, read the reason when they did not, and get at the underlying exception where there is one. The redirect_uri explanation should survive intact. Construction must keep succeeding on such failures, and the generic text should stay for all the others.

The constructor calls readConfiguration and catches ConfigException, so a bad setup still gives the caller an object. The only trace of the failure is the message, written to configurationError, and that field is private. An app that builds an AuthConfig with broken settings therefore gets an instance that looks like any other, with some fields possibly unset, and probably learns of it only later, when a sign-in goes wrong.

Opening up the stored message alone would not help much, because it is always the same. The check on isRedirectUriHandled throws a ConfigException with a long, practical text about appAuthRedirectScheme and the intent filter. The comment above it admits what happens next: the throw sits inside the try, ConfigException is an Exception, and the last catch swaps it for a new one that says only "configuration error". The one failure the class can explain in plain words is the one whose explanation it discards.

The other failures lose something too. Both handlers at the end of readConfiguration build the new ConfigException from a text only, so the exception that started the trouble is dropped there. ConfigException already has a second constructor that takes a Throwable, and using it at those two throws is enough to carry the origin to the constructor of AuthConfig.

So there are two halves to this. Inside readConfiguration, a ConfigException has to pass through untouched, and the generic ones have to carry their cause. On the outside, callers need a yes-or-no answer, the message and the cause. I add isConfigurationValid, getConfigurationError and getConfigurationCause for that, plus a configurationCause field set next to configurationError in the constructor's catch.

Take an app whose manifest has no activity for its redirect URI. Today isRedirectUriHandled gives false, the long message is thrown, the generic catch replaces it, and configurationError ends up as "configuration error" with no public way to read it. With the new lines the first catch rethrows the same object, so getConfigurationError returns the full text beginning "redirect_uri is not handled by any activity in this app!". isConfigurationValid returns false and getConfigurationCause returns null, since that exception is created without a cause and the message says it all.

Now take a reflected call, such as the one that fills returnUri, whose target throws an IllegalArgumentException. It arrives as an InvocationTargetException, its cause is not an Error, and today the result is "configuration error" with the IllegalArgumentException gone. Afterwards the message is the same, but getConfigurationCause returns that IllegalArgumentException itself. I pass on the unwrapped cause here, not the InvocationTargetException, because the wrapper only says that reflection was involved. In the last catch there is nothing to unwrap, so a ClassNotFoundException from Class.forName, for example, is handed over as it is.

I considered moving the redirect check out of the try so that the generic catch could not reach it. That would split a method that goes on to read more settings after the check, and it would need a second try or a different order of reads. A catch for ConfigException placed first does the job in two lines and also covers any other ConfigException that may be thrown in that block later. I also considered letting the constructor throw, which would be the plainest signal, but it would break every caller that constructs the class without expecting a checked exception, and the present design clearly means construction to succeed.

Validity rests on configurationError being null. That is safe because each ConfigException thrown here is given a literal text, so the message is never null after a failure. Basing it on the cause would be wrong, since the redirect failure has none. An Error from the reflected method is still rethrown as it is and still escapes the constructor, so no instance exists to ask in that case, and I leave that alone.

Three comments need attention. The one above the redirect check describes the swallowing and becomes false, so it has to say that the exception is passed on. The one in the constructor should mention the cause and how a caller notices the failure, and the description of ConfigException should say that its cause is kept along with its message. The text "configuration error" itself does not change.

A test should pin down three situations. With good settings and a matching activity, the configuration is valid and both the error and the cause are null. With no activity for the redirect URI, it is invalid, the error is the complete redirect_uri message and the cause is null. With a failure elsewhere in the reading, the constructor still returns, the error is exactly "configuration error", and the cause is the exception that was really thrown, not its reflective wrapper.

@@ -52,6 +52,11 @@
      * Message of the ConfigException caught in the constructor; stays null when reading succeeded.
      */
     private String configurationError;
+    /**
+     * Exception that led to the ConfigException caught in the constructor; null when reading
+     * succeeded or when the ConfigException had no cause.
+     */
+    private Throwable configurationCause;
     private final SharedPreferences preferences;
     private final Resources resources;
 
@@ -68,12 +73,14 @@
         this.preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         this.resources = context.getResources();
         try {
-            // A ConfigException is kept in configurationError, so construction still succeeds with
-            // whatever fields were set before the failure; an Error from the reflective call is
-            // not caught and escapes the constructor.
+            // A ConfigException is kept in configurationError and configurationCause, so
+            // construction still succeeds with whatever fields were set before the failure, and
+            // isConfigurationValid reports false; an Error from the reflective call is not caught
+            // and escapes the constructor.
             readConfiguration();
         } catch (ConfigException e) {
             this.configurationError = e.getMessage();
+            this.configurationCause = e.getCause();
         }
     }
 
@@ -87,6 +94,31 @@
         AuthConfig authConfig2 = new AuthConfig(context);
         sInstance = new WeakReference<>(authConfig2);
         return authConfig2;
+    }
+
+    /**
+     * Tells whether the settings were read without a failure. When this is false, some settings
+     * may be unset and getConfigurationError gives the reason.
+     */
+    public boolean isConfigurationValid() {
+        return this.configurationError == null;
+    }
+
+    /**
+     * Returns the reason why the settings could not be read, or null when reading succeeded. A
+     * redirect URI that no activity of this app handles has a message of its own; every other
+     * failure gives the message configuration error.
+     */
+    public String getConfigurationError() {
+        return this.configurationError;
+    }
+
+    /**
+     * Returns the exception behind the failure. It is null when reading succeeded, and also when
+     * the message is the whole reason, as it is for an unhandled redirect URI.
+     */
+    public Throwable getConfigurationCause() {
+        return this.configurationCause;
     }
 
     // Strings prefixed with "\"()" are encoded and are decoded before use.
@@ -114,8 +146,8 @@
             int i2 = sCounter + 125;
             sState = i2 % 128;
             this.returnUri = (Uri) Class.forName(decodeName(NAME_TABLE[7], NAME_TABLE[7], NAME_TABLE[7])).getMethod(decodeName((byte) (NAME_TABLE[7] + 1), (byte) (NAME_TABLE[7] + 1), (byte) (NAME_TABLE[7] + 1)), String.class).invoke(null, intern);
-            // This ConfigException is raised inside the try, so the generic catch below replaces
-            // it and callers see only the message configuration error.
+            // This ConfigException is raised inside the try; the first catch below passes it on
+            // unchanged, so callers can read this message through getConfigurationError.
             if (!isRedirectUriHandled()) {
                 throw new ConfigException("redirect_uri is not handled by any activity in this app! Ensure that the appAuthRedirectScheme in your build.gradle file is correctly configured, or that an appropriate intent filter exists in your app manifest.");
             }
@@ -154,16 +186,19 @@
             int i7 = sCounter + 89;
             sState = i7 % 128;
             this.extraUri = (Uri) Class.forName(decodeName(NAME_TABLE[7], NAME_TABLE[7], NAME_TABLE[7])).getMethod(decodeName((byte) (NAME_TABLE[7] + 1), (byte) (NAME_TABLE[7] + 1), (byte) (NAME_TABLE[7] + 1)), String.class).invoke(null, intern);
+        } catch (ConfigException e) {
+            // Already carries its own message, so the generic catch must not replace it.
+            throw e;
         } catch (InvocationTargetException e) {
             // An Error thrown by the reflected method is rethrown unchanged; any other cause
-            // becomes a ConfigException.
+            // is wrapped in a ConfigException, without the reflective wrapper around it.
             Throwable cause = e.getCause();
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw new ConfigException("configuration error");
+            throw new ConfigException("configuration error", cause);
         } catch (Exception e) {
-            throw new ConfigException("configuration error");
+            throw new ConfigException("configuration error", e);
         }
     }
 
@@ -242,7 +277,8 @@
     }
 
     /**
-     * Raised by readConfiguration; the constructor keeps its message instead of propagating it.
+     * Raised by readConfiguration; the constructor keeps its message and its cause instead of
+     * propagating it.
      */
     public static final class ConfigException extends Exception {
         ConfigException(String str) {
